In RODS mode the embellisher only joins two nodes with the same label when their timeslices differ by exactly one. If a label is absent from even one timeslice, its rod breaks into unconnected pieces. Slots 1, 2 and 4, for example, give only the 1–2 edge. This is common when an entity is briefly missing from the data.

Callers should be able to allow rods to bridge gaps up to a chosen size, set at construction or later. A bridging rod should be weaker, carrying the configured weight divided by the gap. The default must keep today's behaviour, and CLIQUES mode stays as it is.

Today `embellish` groups nodes by label into an array indexed by timeslice, so each node sits at the slot equal to its `timeslice` property. `addRods` then walks the present slots in order with `getNextNodeIndex`, pairing each present node with the next present one. It adds an edge only when `n1.getIntProperty("timeslice") == n2.getIntProperty("timeslice") - 1`. The existing comment admits the result: slots 1, 2 and 4 give only the edge 1–2. The pair 2–4 is examined, because they are consecutive present nodes, but it is rejected for being two apart.

That is the weakness. A rod is meant to chain one entity through time, but any missing timeslice silently splits it into disconnected segments. Whatever consumes the graph then sees two unrelated groups. The walk in `addRods` already visits exactly the pairs that should be bridged, so the missing piece is only a looser test plus a weight that reflects how far the bridge reaches.

I want a setting for the largest gap a rod may span in RODS mode, defaulting to one. Because the walk moves from a present node to the next present one, and the slot index equals the timeslice, the difference `n2`'s timeslice minus `n1`'s is always at least one. The new test, "gap is at most the maximum", is therefore exactly the old equality when the maximum is one. With the default, the set of edges does not change at all.

For the weight, a rod across a gap is weaker evidence of continuity than one between neighbouring slices. I divide the configured inter-timeslice weight by the gap. At a gap of one this gives the configured weight unchanged, so default output stays identical down to the `weight` property. I considered a separate decay setting or a flag to turn scaling off. But the task is about bridging, and a second knob would need its own defaults and validation for no visible need. Plain division is simple to explain and to test.

Another option the code suggests is joining every pair within the window, like a banded clique. I reject it. That would no longer be a rod but something between RODS and CLIQUES, and it would add many edges. Keeping the consecutive-present-node walk means a rod stays a chain. With slots 1, 2 and 4 and a maximum of three, I still get 1–2 and 2–4 but never 1–4. CLIQUES mode keeps joining every pair and ignores the new setting. The field's comment and the header comment will both say so.

Concretely, take label x with nodes in slots 1, 2 and 4 and the default weight of 0.25. Under the present lines, and under the new lines with the default maximum of one, the only edge is 1–2 with weight 0.25. With a maximum of two, the new lines give 1–2 with weight 0.25 and 2–4 with weight 0.25 / 2 = 0.125.

A second example is a label present only in slots 3 and 7. The gap is four, so there is no edge with a maximum of one, two or three. With a maximum of four or more there is one edge at 0.25 / 4 = 0.0625.

Configuration comes in two forms, matching how mode and weight are handled already. There is a new three-argument constructor taking mode, weight and maximum gap, plus a getter and setter pair next to the weight accessors. The existing constructors are untouched and leave the field at its default. So every current caller keeps getting today's graph.

I also add a public constant for the default of one, next to the mode constants. That way callers passing the weight explicitly can still say "the default gap" without a bare literal.

A maximum below one makes no sense. Zero or a negative value would reject every pair, because the gap is always at least one, and silently turn RODS mode into OFF. I reject such values. A small static helper throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it.

There is no upper cap. `Integer.MAX_VALUE` simply means "bridge any gap", which I mention in the constructor's comment. The comparison `gap <= myMaxRodGap` cannot overflow, since the gap is a plain difference of two non-negative slot indices.

To pass a per-edge weight I add an overload of `makeInterTimesliceEdge` that takes the weight. It builds the edge through the existing two-argument method and then sets `weight` again to the given value. This keeps the existing method body exactly as it is, and `addCliques` keeps calling it unchanged. It relies on `setDoubleProperty` replacing an earlier value for the same key, which is probably how the property store behaves, but it should be checked alongside the tests.

In `addRods` the comment about joining only adjacent slots becomes false, so I rewrite it. The new comment states why the gap is at least one and restates the 1, 2, 4 example for both a maximum of one and two. The remark above it, that `i` is never -1 on entry, is still true and stays. The header comment at the top of the class also describes RODS as joining timeslices that "differ by exactly one", so that sentence changes to describe the maximum gap and the divided weight.

Other cases I checked are as follows. Two nodes with the same label and timeslice still overwrite one another in the table, so the later node is the one rodded, as before. A group with a single node produces no edge at any setting, because `getNextNodeIndex` returns -1 and the loop breaks. Timeslice 0, which can come from data, sits at slot 0 and behaves like any other slot. Integer division is not a risk, since the configured weight is a double and the gap is promoted.

Tests should pin the following down. With the default maximum, slots 1, 2 and 4 give exactly one edge of weight 0.25, as today. With a maximum of two, the same input gives 1–2 at 0.25 and 2–4 at 0.125, and no 1–4. With a maximum of three and slots 3 and 7 there is no edge; with four there is one edge at 0.0625. CLIQUES output is identical whatever the maximum is. Passing zero or a negative number to the constructor or the setter throws `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Adds edges between nodes that share a "label" across timeslices, each edge marked
  * "intertimeslice" and carrying a configurable weight. embellish first groups nodes into a table
  * from label to an array indexed by timeslice. In RODS mode it joins present neighbours in that
- * array whose timeslices differ by exactly one; in CLIQUES mode it joins every pair in the group.
- * OFF returns the input unchanged. The graph is changed in place and returned.
+ * array whose timeslices differ by at most the maximum rod gap (one by default), so a label that
+ * is missing from some timeslices can still be bridged; a rod that spans a gap of more than one
+ * carries the configured weight divided by that gap. In CLIQUES mode it joins every pair in the
+ * group, whatever the maximum rod gap. OFF returns the input unchanged. The graph is changed in
+ * place and returned.
  */
 package talsanor.plugins;
 
@@ -24,12 +27,22 @@
 	public static final int CLIQUES = 2;
 	public static final int RODS = 1;
 	public static final int OFF = 0;
+	/**
+	 * Default largest timeslice difference a rod may span: only adjacent timeslices are joined.
+	 */
+	public static final int DEFAULT_MAX_ROD_GAP = 1;
 	private int myMode;
 	/**
 	 * Default weight written on each new edge; the three-argument constructor and
 	 * setInterTimesliceEdgeWeight replace it.
 	 */
 	private double myInterTimesliceEdgeWeight = 0.25;
+	/**
+	 * Largest timeslice difference a rod may span in RODS mode. The default of one joins only
+	 * adjacent timeslices; larger values let a rod bridge timeslices in which the label is
+	 * absent. Has no effect in CLIQUES mode.
+	 */
+	private int myMaxRodGap = DEFAULT_MAX_ROD_GAP;
 
 	/**
 	 * Constructs a new InterTimesliceEdgeEmbellisher that will create "rods"
@@ -46,6 +59,19 @@
 	public InterTimesliceEdgeEmbellisher(int mode, double interTimesliceWeight) {
 		myMode = mode;
 		myInterTimesliceEdgeWeight = interTimesliceWeight;
+	}
+
+	/**
+	 * Constructs a new InterTimesliceEdgeEmbellisher whose rods may span up to maxRodGap
+	 * timeslices. maxRodGap must be at least one; Integer.MAX_VALUE lets a rod bridge any gap.
+	 *
+	 * @throws IllegalArgumentException if maxRodGap is less than one
+	 */
+	public InterTimesliceEdgeEmbellisher(int mode, double interTimesliceWeight,
+			int maxRodGap) {
+		myMode = mode;
+		myInterTimesliceEdgeWeight = interTimesliceWeight;
+		myMaxRodGap = checkMaxRodGap(maxRodGap);
 	}
 
 	public GraphElement embellish(GraphElement ge) {
@@ -157,6 +183,23 @@
 		myMode = mode;
 	}
 
+	/**
+	 * Returns the largest timeslice difference a rod may span in RODS mode.
+	 */
+	public int getMaxRodGap() {
+		return myMaxRodGap;
+	}
+
+	/**
+	 * Sets the largest timeslice difference a rod may span in RODS mode. A rod spanning a gap
+	 * of more than one carries the inter-timeslice weight divided by the gap.
+	 *
+	 * @throws IllegalArgumentException if gap is less than one
+	 */
+	public void setMaxRodGap(int gap) {
+		myMaxRodGap = checkMaxRodGap(gap);
+	}
+
 	public double getInterTimesliceEdgeWeight() {
 		return myInterTimesliceEdgeWeight;
 	}
@@ -165,6 +208,15 @@
 		myInterTimesliceEdgeWeight = weight;				
 	}
 	
+	/**
+	 * Creates an inter-timeslice edge carrying the given weight instead of the configured one.
+	 */
+	private Edge makeInterTimesliceEdge(int nodeIID1, int nodeIID2, double weight) {
+		Edge e = makeInterTimesliceEdge(nodeIID1, nodeIID2);
+		e.setDoubleProperty("weight", weight);
+		return e;
+	}
+
 	private Edge makeInterTimesliceEdge(int nodeIID1, int nodeIID2) {
 		Edge e = BasicEdge.createFromIIDs(nodeIID1, nodeIID2);
 			
@@ -199,11 +251,15 @@
 
 			Node n2 = nodes[j];
 
-			// Each node sits at the slot equal to its timeslice, so this joins only adjacent
-			// slots. For example, slots 1, 2 and 4 give only the edge 1–2.
-			if (n1.getIntProperty("timeslice") == n2
-					.getIntProperty("timeslice") - 1) {
-				Edge e = makeInterTimesliceEdge(n1.getIID(), n2.getIID());
+			// Each node sits at the slot equal to its timeslice and j is after i, so the gap is
+			// at least one. For example, slots 1, 2 and 4 give only the edge 1–2 with a maximum
+			// gap of one, and the edges 1–2 and 2–4 (the latter at half weight) with a maximum
+			// gap of two. Rods never skip a present node, so 1–4 is never joined.
+			int gap = n2.getIntProperty("timeslice")
+					- n1.getIntProperty("timeslice");
+			if (gap <= myMaxRodGap) {
+				Edge e = makeInterTimesliceEdge(n1.getIID(), n2.getIID(),
+						myInterTimesliceEdgeWeight / gap);
 				g.addEdge(e);
 			}
 
@@ -224,6 +280,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns gap unchanged when it is a usable maximum rod gap, that is at least one.
+	 */
+	private static int checkMaxRodGap(int gap) {
+		if (gap < 1) {
+			throw new IllegalArgumentException(
+					"maximum rod gap must be at least 1, was " + gap);
+		}
+		return gap;
 	}
 
 	public Class[] getSupportedTypes() {
